A search built with EmailHistorySearchBuilder returns one slice of results, set by limit and offset, but walking through history page by page is awkward. To get the next page, a caller has to build a whole new search from scratch, repeat every criterion, the authorization, the headers and the JWT choice, and work out the offset by hand. It is easy to get one of those wrong and end up with a different query.

Callers need three things. They should be able to ask for a given page number and page size when building a search. They should be able to move from a built search to the page after or before it, with everything else kept. They should be able to read which page a search stands on.

A search EmailHistory is fixed at construction. The constructor that takes an EmailHistorySearchBuilder copies every criterion, plus auth, httpHeaders, isUseJwtToken, offset and limit. It then sets api to SEARCH and freezes connectingUrl from getParams. No setters exist, and the builder throws ConcurrentModificationException on any mutator once build has run. So the only way to reach a second page today is to construct a new builder and replay every setter. That means the auth token and type too, because the builder constructors demand them, and disableJWTtoken if the first search used it. Nothing ties the second search to the first, so a forgotten setTo or a missing header silently changes the query instead of just moving the window.

The offset arithmetic is also left to the caller. The builder has setLimit and setOffset, but nothing that speaks in pages. getParams always sends offset, and sends limit only when it is positive. A caller who wants the third page of 25 has to know that this means limit 25 and offset 50.

I want pagination to live on the search itself. The builder gains a way to say "page n of size s". A built search can produce the next and the previous page. A built search can also report its page number.

For moving between pages, I considered reopening the builder, or letting the caller set a new offset on EmailHistory. Both would weaken the immutability that the toString comment relies on: the URL cannot drift from the getters because fields have no setters. A second private constructor keeps that property. It takes an existing EmailHistory and a new offset, copies every search field exactly as the builder constructor does, and rebuilds connectingUrl through getParams. The new instance is fully independent and equally frozen. The header JSONObject is shared by reference, but that is already the case between a builder and what it builds, so nothing new is introduced there.

The navigation methods are nextPage and previousPage. Both first check that the instance is pageable. Email-reference and tracklink lookups have no offset or limit in their URLs, so paging them makes no sense, and those calls throw IllegalStateException. A search whose limit is not positive has no page size. Through the builder that is the usual state, since its limit defaults to 0 rather than -99. Paging such a search also throws IllegalStateException rather than guessing a size. Neither method contacts the server; the caller still calls queryServer on the result, exactly as with a freshly built search.

nextPage advances the offset by the limit. I use Math.addExact, so an absurd offset close to Integer.MAX_VALUE fails with ArithmeticException instead of wrapping to a negative offset that would then be sent in the query. previousPage refuses when the offset is already zero or below. Otherwise it steps back by the limit, clamped at zero. That covers an offset that is not a multiple of the limit, for example one set directly with setOffset. The subtraction cannot overflow because both values are positive at that point. A hasPreviousPage check lets a loop stop cleanly without catching exceptions. There is deliberately no hasNextPage, because only the server response can tell whether more results exist, and I do not want to parse Response here.

getPageNumber derives the 1-based page as offset / limit + 1 with integer division. An offset in the middle of a page therefore reports the page that contains it. It returns null in the same situations where paging is impossible, and also for a negative offset, which setOffset still accepts. This mirrors getLimit, which already reports an unusable value as null rather than inventing one.

On the builder, setPage(page, pageSize) validates both arguments first. A page below 1 or a size below 1 throws IllegalArgumentException and leaves limit and offset untouched. Then it sets limit to pageSize and offset to (page - 1) * pageSize using Math.multiplyExact. Like every other mutator, it calls isBuild first, so it too is locked after build. setLimit and setOffset keep working unchanged. Whichever of these is called last wins, which is the natural reading of a builder.

Take a search built with setMailagentKey("k1").setLimit(10). Today it yields the query "mailagent_key=k1&limit=10&offset=0", and the only way to continue is a second builder. With the new lines, getPageNumber on it returns 1. nextPage returns a search whose query is "mailagent_key=k1&limit=10&offset=10", whose getPageNumber is 2, and whose getAuth, getHTTPHeaders and JWT behaviour match the first search. Calling previousPage on that returns offset 0 again. Calling previousPage on the original throws IllegalStateException, and hasPreviousPage on it is false.

Now a builder given setMailagentKey("k1").setPage(3, 25). It produces "mailagent_key=k1&limit=25&offset=50", with getPageNumber 3. With setLimit(10).setOffset(15), getPageNumber reports 2, and previousPage goes to offset 5, which is page 1. A search built without any limit keeps limit 0, so getPageNumber returns null and nextPage throws.

A few comments need to follow. The field comment on limit says the search builder always overwrites offset and limit. After this change, page navigation is a second path that also sets them, so I reword it to cover both. The builder's comment on its limit and offset fields should mention that setPage sets both. The class Javadoc gets a sentence about paging, so the capability is discoverable. getParams itself does not change: the page methods feed it ordinary offset and limit values, so the wire format stays exactly what the server sees today.

The DefaultClient path is unaffected. searchMail reads getConnectingUrl, getHTTPHeaders and getAuth, and a paged instance answers all three the same way a built one does. The only difference is the offset inside the URL. Because getAuth still fetches a fresh JWT on every call when allowed, a long page walk does not carry a stale token.

Tests should pin several things. nextPage and previousPage keep every criterion, the header object and isUseJwtToken, and change only the offset in toString. previousPage clamps at zero and refuses at zero. Both throw IllegalStateException for email-reference and tracklink instances and for a search with limit 0. setPage rejects page 0 and size 0 without altering earlier limit and offset values. setPage computes offset (page - 1) * size and is locked after build. Overflow in nextPage and setPage surfaces as ArithmeticException. getPageNumber returns null for non-search instances and negative offsets, and the containing page for unaligned offsets.

@@ -17,6 +17,8 @@
  * bcc address, subject content, client reference tag and time period to filter the result.
  * It provides additional option and methods to search the emails using email reference for the given key and
  * get track link information for the given tracklink.
+ * A search can be requested by page number and page size, and a built search can produce the search for
+ * the page before or after it with the same criteria, authorization and headers.
  *
  */
 public final class EmailHistory{
@@ -32,7 +34,8 @@
 	private JSONObject httpHeaders;
 	/**
 	 * -99 marks an unset limit: getParams only sends a positive limit and getLimit reports any
-	 * negative value as null. The search builder always overwrites both fields.
+	 * negative value as null. The search builder and the page navigation methods always overwrite
+	 * both fields.
 	 */
 	private int offset = 0, limit = -99;
 	private String emailRefence;
@@ -65,6 +68,34 @@
 		this.dateTo = builder.dateTo;
 		this.isHb = builder.isHb;
 		this.isSb = builder.isSb;
+		this.api = Constants.SearchApi.SEARCH;
+		this.connectingUrl = Constants.Url.SEARCH.getUrl()+"?"+this.getParams();
+	}
+
+	/**
+	 * Copies the criteria, authorization and headers of an existing search and places the copy
+	 * at the given offset. The header object is shared with the source, as it is between a
+	 * builder and what it builds. The URL is rebuilt from the copied fields.
+	 */
+	private EmailHistory(EmailHistory page, int offset) throws UnsupportedEncodingException {
+		this.httpHeaders = page.httpHeaders;
+		this.auth = page.auth;
+		this.isUseJwtToken = page.isUseJwtToken;
+		this.requestId = page.requestId;
+		this.mailagentKey = page.mailagentKey;
+		this.tag = page.tag;
+		this.from = page.from;
+		this.clientRef = page.clientRef;
+		this.to = page.to;
+		this.cc = page.cc;
+		this.bcc = page.bcc;
+		this.subject = page.subject;
+		this.offset = offset;
+		this.limit = page.limit;
+		this.dateFrom = page.dateFrom;
+		this.dateTo = page.dateTo;
+		this.isHb = page.isHb;
+		this.isSb = page.isSb;
 		this.api = Constants.SearchApi.SEARCH;
 		this.connectingUrl = Constants.Url.SEARCH.getUrl()+"?"+this.getParams();
 	}
@@ -280,6 +311,18 @@
 	}
 	
 	/**
+	 * Returns the 1-based page number of a search, derived from offset and limit. An offset that
+	 * is not a multiple of the limit falls into the page that contains it.
+	 * @return the page number, or null when this is not a search, the limit is not positive or the offset is negative
+	 */
+	public Integer getPageNumber() {
+		if(this.api != Constants.SearchApi.SEARCH || limit <= 0 || offset < 0) {
+			return null;
+		}
+		return offset / limit + 1;
+	}
+	
+	/**
 	 * A JWT is used only when this instance allows it and the property does not disable it. A new
 	 * token is fetched on every call. Both paths encode with the platform default charset.
 	 */
@@ -320,13 +363,59 @@
 	}
 	
 	/**
+	 * Returns the search for the page after this one: same criteria, authorization and headers,
+	 * with the offset advanced by the limit. Nothing is sent to the server.
+	 * @return the next page
+	 * @throws IllegalStateException if this is not a search or the limit is not positive
+	 * @throws ArithmeticException if the new offset overflows an int
+	 * @throws UnsupportedEncodingException exception
+	 */
+	public EmailHistory nextPage() throws UnsupportedEncodingException {
+		this.checkPageable();
+		return new EmailHistory(this, Math.addExact(offset, limit));
+	}
+	
+	/**
+	 * Returns whether a page before this one exists, that is, this is a search with a positive
+	 * limit and a positive offset.
+	 * @return whether previousPage can be called
+	 */
+	public boolean hasPreviousPage() {
+		return this.api == Constants.SearchApi.SEARCH && limit > 0 && offset > 0;
+	}
+	
+	/**
+	 * Returns the search for the page before this one: same criteria, authorization and headers,
+	 * with the offset moved back by the limit and never below 0. Nothing is sent to the server.
+	 * @return the previous page
+	 * @throws IllegalStateException if this is not a search, the limit is not positive or the offset is not positive
+	 * @throws UnsupportedEncodingException exception
+	 */
+	public EmailHistory previousPage() throws UnsupportedEncodingException {
+		this.checkPageable();
+		if (offset <= 0) {
+			throw new IllegalStateException("Already at the first page");
+		}
+		return new EmailHistory(this, Math.max(0, offset - limit));
+	}
+	
+	private void checkPageable() {
+		if (this.api != Constants.SearchApi.SEARCH) {
+			throw new IllegalStateException("Only an email history search can be paged");
+		}
+		if (limit <= 0) {
+			throw new IllegalStateException("A positive limit is required to page a search");
+		}
+	}
+	
+	/**
 	 * This is a Builder class for EmailHistory class. 
 	 *
 	 */
 	public static class EmailHistorySearchBuilder {
 		/**
 		 * Both default to 0 here, so a built search has limit 0, not the -99 marker, unless
-		 * setLimit was called.
+		 * setLimit or setPage was called. setPage sets both; whichever setter runs last wins.
 		 */
 		public int limit, offset;
 		private String requestId, mailagentKey, tag, from, clientRef, to, cc, bcc, subject, dateFrom, dateTo;
@@ -424,6 +513,25 @@
 		}
 		
 		/**
+		 * Sets limit and offset so that the search returns the given page. Page 1 starts at
+		 * offset 0 and page n starts at offset (n - 1) * pageSize.
+		 *
+		 * @param page 1-based page number
+		 * @param pageSize Number of results per page, used as the limit
+		 * @return EmailHistorySearchBuilder
+		 * @throws IllegalArgumentException if page or pageSize is less than 1
+		 * @throws ArithmeticException if the resulting offset overflows an int
+		 */
+		public EmailHistorySearchBuilder setPage(int page, int pageSize) {
+			this.isBuild();
+			if (page < 1) {throw new IllegalArgumentException("page must be at least 1");}
+			if (pageSize < 1) {throw new IllegalArgumentException("pageSize must be at least 1");}
+			this.offset = Math.multiplyExact(page - 1, pageSize);
+			this.limit = pageSize;
+			return this;
+		}
+		
+		/**
 		 * Sets the request id to be searched
 		 *
 		 * @param requestId Request id to be searched
